The connection factory can only be found under one fixed JNDI name in the component environment. Code running where that environment entry is not declared fails with an IllegalStateException, even when the adapter is bound on the server under its plain name, and a site that binds it elsewhere has no way to say so. By default, the plain server-wide name should also be tried when the component entry cannot be resolved. An application should also be able to choose the name itself, or return to the default, at any time, with no silent fallback from a chosen name. Existing deployments and the failure message must stay as they are.

Today getConnectionFactory makes exactly one lookup, of the literal java:comp/env/eis/PSAdapter, and stores the result in m_cf. Any NamingException becomes an IllegalStateException whose text starts with "unable to create Resource Adapter Connection Factory: " followed by the exception. Nothing in that path allows a second candidate or a different name, so the whole feature depends on one environment entry being present.

That entry is not a property of the server. The java:comp/env tree belongs to the component whose thread is running, and it contains a resource only when that component declares a reference to it. A startup class, a worker thread or a newly added module without the reference gets a naming failure, although the adapter itself may be deployed and bound perfectly well. The administrative code calls getConnectionFactory directly, and it is probably among the code most likely to run outside an ordinary bean.

I want two things from the solution: a sensible second attempt when nobody has configured anything, and an explicit choice for sites that bind the adapter under some other name. The default order has to begin with the component entry. A deployment that resolves it today must keep getting that same object, and a component reference may deliberately point to a different instance than the global binding. Only after that lookup throws a NamingException do I try eis/PSAdapter, which is the same path without the component prefix and so the natural global name for it.

An explicitly chosen name is different. If an application asks for one particular adapter and it is missing, quietly handing back another could connect it to the wrong back end. So a chosen name is the only candidate, and its failure is reported. Passing null to setLookupName drops the choice and restores the default pair. I prefer a setter to a system property because the class is already configured by static calls such as setInContainer, which the service managers make, and a property would be one more deployment setting to document.

Choosing a name after a factory has been cached would be pointless if the cache kept answering. The setter therefore assigns the name and clears m_cf together, inside the same m_sync lock that guards the lookup. A thread in the middle of a lookup finishes and stores its result first; the setter then clears it, and the next request uses the new name. A factory that a caller already holds is untouched, and so are connections made from it.

Clearing the field breaks an assumption of the present method. It tests m_cf, then reads it again in the return statement, which is fine while the field only ever goes from null to a factory. Once it can go back to null, another thread could reset it between those two reads, and the caller would receive null. I read the field once into a local variable, re-read it under the lock when it is null, and return the local. I also make m_cf volatile, because the first check happens without the lock and should see both a published factory and a reset.

The case that motivates this is a server where only eis/PSAdapter is bound. Under the present lines, looking up java:comp/env/eis/PSAdapter throws, typically a NameNotFoundException, and getConnectionFactory turns it into the IllegalStateException. Under the new lines the first lookup throws the same exception, it is remembered, the second lookup returns the bound factory, and that object is cached and returned. If both names are bound to different factories, the old and the new lines both return the one from the component environment, and the second name is never consulted.

When neither name resolves, I rethrow the first failure, not the last. The message then still carries the component-environment exception, so anyone reading a log or matching the text sees what they see now. The cost is one extra lookup on a path that was going to fail anyway. A failure to create the InitialContext still goes straight to the same catch block, since there is no context to try a second name with. An object of the wrong type still raises a ClassCastException at the cast; I do not treat that as a reason to move on, because it means the name is bound wrongly, not that it is absent.

Nothing is stored after a failure, so the next request starts again from the first candidate, as it does now. The comments need attention too: the class description says the factory is looked up once and the cached result returned afterwards, which no longer covers a change of name, and the method comment should state which names are tried and in what order.

Tests should bind each default name on its own and check that the matching factory comes back, then bind both and check that the component entry wins. A further test should choose a custom name after the default has been cached, check that the new factory is returned, and go back with null. Finally, a chosen name that is not bound should throw IllegalStateException even while a default name is bound, and with nothing bound the message should mention the component-environment failure.

@@ -6,11 +6,18 @@
 /**
  * Holder for connection factory object. This is a convenience class
  * to cache connection factory objects for shared access by wrapper
- * classes.  The connection factory is looked up in JNDI once, on first
- * use, and the cached result is returned afterwards.
+ * classes.  The connection factory is looked up in JNDI on first use,
+ * and the cached result is returned until another lookup name is set.
  */
 public class ConnectionFactoryHolder {
-    private static ConnectionFactory m_cf = null;
+    // JNDI names tried in this order when no lookup name has been set
+    private static final String[] DEFAULT_LOOKUP_NAMES = {
+		"java:comp/env/eis/PSAdapter", //$NON-NLS-1$
+		"eis/PSAdapter" //$NON-NLS-1$
+    };
+
+    private static volatile ConnectionFactory m_cf = null;
+    private static String m_lookupName = null;	// guarded by m_sync
     private static boolean m_inContainer = false;
     private static int m_serverState = -1;	// WebLogic server state
 
@@ -67,18 +74,35 @@
 		return m_inContainer;
 	}
 
+	/**
+	 * Set the JNDI name of the connection factory.  Only this name is
+	 * tried from then on, starting with the next request for the factory.
+	 *
+	 * @param name                  JNDI name, or null for the default names
+	 */
+	public static void setLookupName(String name) {
+		synchronized (m_sync) {
+			m_lookupName = name;
+			m_cf = null;
+		}
+	}
+
     /**
      * Initialize the cached connection factory.  This method will
      * lookup the container configured ConnectionFactory instance in
-     * the JNDI naming service.  Intended for internal use only.
+     * the JNDI naming service, under the name that has been set or else
+     * in the component environment and then under the server-wide name.
+     * Intended for internal use only.
      */
     public static ConnectionFactory getConnectionFactory() {
-        if ( m_cf == null ) {
+        ConnectionFactory cf = m_cf;	// may be reset by setLookupName
+        if ( cf == null ) {
             try {
 				synchronized (m_sync) {
-					if (m_cf == null) {
-						InitialContext ctx = new InitialContext();
-			            m_cf = (ConnectionFactory)ctx.lookup("java:comp/env/eis/PSAdapter"); //$NON-NLS-1$
+					cf = m_cf;
+					if (cf == null) {
+						cf = lookupConnectionFactory();
+						m_cf = cf;
 					}
 				}
             }
@@ -86,6 +110,27 @@
 				throw new IllegalStateException("unable to create Resource Adapter Connection Factory: "+e);
             }
         }
-        return m_cf;
+        return cf;
+    }
+
+    /**
+     * Try the candidate names in turn.  If none can be resolved, the
+     * failure of the first one is thrown.  Call with m_sync held.
+     */
+    private static ConnectionFactory lookupConnectionFactory() throws NamingException {
+		String[] names = (m_lookupName != null) ? new String[] { m_lookupName } : DEFAULT_LOOKUP_NAMES;
+		InitialContext ctx = new InitialContext();
+		NamingException first = null;
+		for (int i = 0; i < names.length; i++) {
+			try {
+				return (ConnectionFactory)ctx.lookup(names[i]);
+			}
+			catch ( NamingException e ) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
     }
 }
